Changing the account email or deleting the account only works while the user's last sign-in is recent. After a while, Firebase refuses both operations with a "recent login required" error. The auth interactor offers no way to confirm the user's password again, so the settings screens cannot recover except by signing the user out completely.

The interactor should be able to re-confirm the signed-in user's password. It should also offer email change and account deletion variants that do that step first. Existing callers should see no difference. A wrong password should surface as the same friendly error the email sign-in flows already produce.

Two operations in this class are sensitive from Firebase's point of view. `updateCurrentUserEmail(email)` calls `getCurrentUser().updateEmail(email)` inside a `Single.create`. `removeAccount()` calls `getCurrentUser().delete()` inside a `Completable.create`. Both simply pass along whatever failure the Task reports. Firebase refuses these calls with `FirebaseAuthRecentLoginRequiredException` when the user's last sign-in is too old. That is the normal state for someone who signed in days ago and then opens settings. The class cannot do anything about it today, because nothing in it reauthenticates a user who is already signed in.

The cause is a missing step rather than a bug in either method. Firebase expects the app to call `FirebaseUser.reauthenticate` with a fresh credential and then retry. For email and password accounts, the credential comes from `EmailAuthProvider.getCredential(email, password)`. The file already builds Google credentials through `GoogleAuthProvider`, so adding the email provider's factory fits the existing pattern. It needs one new import, placed next to `AuthResult` in the Firebase auth block.

I want a reusable reauthentication step plus convenience variants of the two sensitive operations. One alternative is to change `updateCurrentUserEmail(email)` and `removeAccount()` themselves to require a password. That would break every current caller, and those signatures come from the interactor interface. A second alternative is to catch the recent-login exception inside each method and retry. That does not work, because a retry needs the password, which only the UI can ask for. So the existing single-argument methods stay exactly as they are. Each gets an overload that takes the current password. The overloads carry no `@Override`, like `updateFirebaseUserWithLinkedIn`, because they are not part of the interface yet.

The reauthentication step itself returns a `Single<FirebaseUser>` rather than a `Completable`. The reason is error mapping. The email sign-in and sign-up flows route failures through `executeError`, which takes a `SingleEmitter`. As far as I know, it turns `FirebaseAuthInvalidCredentialsException` into an `OnPurposeException` carrying the localized message. A wrong password during reauthentication is exactly that exception. Building the step on a `SingleEmitter` lets me reuse `executeError` unchanged, so the settings screen sees the same kind of error a failed login produces. Emitting the user after success also gives the chained step something natural to `flatMap` over.

The step reads the current user and then that user's email. If the email is null or empty, for instance for a phone-only account, there is nothing to build a password credential from. I emit an `IllegalStateException` explicitly rather than letting `EmailAuthProvider` fail with an unclear argument error, and return before touching Firebase. If no user is signed in at all, `getCurrentUser()` is null and the dereference throws inside `Single.create`. That reaches the subscriber as `onError`, which matches what the comment in `updateCurrentUserEmail` already says about that method. After a successful `reauthenticate`, the success listener logs in the file's usual style and emits `getCurrentUser()` freshly, as the other update methods do.

The email-change overload is just `reauthenticateWithPassword(currentPassword).flatMap(user -> updateCurrentUserEmail(email))`. The deletion overload uses `flatMapCompletable(user -> removeAccount())`. Both delegate to the existing single-argument methods, so those methods' own behaviour still applies after reauthentication. That includes the breadcrumbs and the `Severity.INFO` report on delete failures. Because reauthentication comes first in the chain, a wrong password ends the chain before `updateEmail` or `delete` is ever called. That matters most for deletion.

Here is an example. A user signed in long ago calls `updateCurrentUserEmail("mia@new.example")`. Today this fails with `FirebaseAuthRecentLoginRequiredException`, unmapped, and the email stays unchanged. With the new overload and the correct password, `reauthenticate` succeeds and `updateEmail` then runs against a fresh sign-in. The Single emits the re-read user whose email is the new address. With a wrong password, the subscriber instead gets an `OnPurposeException` with Firebase's localized invalid-password message, and no update is attempted.

A second example concerns deletion for a phone-only user. Calling `removeAccount("secret")` emits an `IllegalStateException` with the message "Current user has no email to reauthenticate with", and the account is untouched. Calling plain `removeAccount()` keeps today's behaviour: it attempts the delete directly and reports whatever Firebase says.

Some comments need mending or extending. The inline comment in `updateCurrentUserEmail` explains the null-user case. It should also say that a stale sign-in makes Firebase reject the update, and point at the password-taking variant. The javadoc of `removeAccount` describes only failure reporting. It gains a sentence saying the same restriction applies and that the overload reauthenticates first. The new method's javadoc states the mapping of wrong passwords and the no-email case, so callers know which errors to expect.

Some things deliberately stay out of scope. I do not add the recent-login exception to `executeError`'s mapped list. That would change the errors existing callers of the sign-in flows and `authWithCredential` receive, which the task does not ask for. I also leave Google-only accounts alone. Their email is present, but a password credential will not match their provider, so Firebase fails the reauthentication. That failure passes through `executeError` like any other and reaches the subscriber. Reauthenticating Google users would need the sign-in Intent flow, which is a separate feature.

A test should sign in with email and password, then call the password-taking email update with the right password and assert that the emitted user carries the new email. It should also call the same overload with a wrong password and assert an `OnPurposeException`, and check that the email is unchanged afterwards. For deletion, a wrong password must leave the current user still signed in and present. Existing tests that use `signInFirebase` or `authWithCredential` followed by `getAccessToken` must keep passing untouched, because none of those paths change.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -312,6 +313,41 @@
     }
 
     /**
+     * Confirms the signed-in user's password again. Firebase refuses sensitive operations such as
+     * changing the email or deleting the account when the last sign-in is too old; a fresh
+     * reauthentication lifts that. A wrong password arrives mapped through executeError, like the
+     * email sign-in flows. A user without an email address, for example one signed in by phone
+     * only, cannot reauthenticate with a password and gets an IllegalStateException.
+     */
+    public Single<FirebaseUser> reauthenticateWithPassword(String password) {
+        return Single.create(new SingleOnSubscribe<FirebaseUser>() {
+            @Override
+            public void subscribe(SingleEmitter<FirebaseUser> emitter) throws Exception {
+                FirebaseUser user = getCurrentUser();
+                String email = user.getEmail();
+
+                if (email == null || email.isEmpty()) {
+                    emitter.onError(new IllegalStateException("Current user has no email to reauthenticate with"));
+                    return;
+                }
+
+                AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+
+                user.reauthenticate(credential)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Logger.d(TAG, "onSuccess() called with: aVoid = [" + aVoid + "]");
+
+                                emitter.onSuccess(getCurrentUser());
+                            }
+                        })
+                        .addOnFailureListener(e -> executeError(e, emitter));
+            }
+        });
+    }
+
+    /**
      * Emits the user from the AuthResult. Unlike the email flows, failures here are not mapped
      * through executeError.
      */
@@ -357,6 +393,8 @@
                 // If no user is signed in, getCurrentUser() returns null. The resulting
                 // NullPointerException thrown inside Single.create reaches the subscriber as
                 // onError.
+                // If the last sign-in is too old, Firebase rejects the update; the variant that
+                // takes the current password reauthenticates first.
                 getCurrentUser().updateEmail(email).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -378,6 +416,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reauthenticates with the current password before changing the email, so the change also
+     * succeeds when the last sign-in is too old for Firebase to accept it directly.
+     * Reauthentication errors end the Single before any update is attempted.
+     */
+    public Single<FirebaseUser> updateCurrentUserEmail(String email, String currentPassword) {
+        return reauthenticateWithPassword(currentPassword)
+                .flatMap(user -> updateCurrentUserEmail(email));
     }
 
     /**
@@ -573,7 +621,9 @@
 
     /**
      * Deletes the currently signed-in user. Failures are reported to Bugsnag at INFO severity as
-     * well as left as breadcrumbs, and are then passed to the subscriber.
+     * well as left as breadcrumbs, and are then passed to the subscriber. Firebase refuses the
+     * deletion when the last sign-in is too old; the variant taking the current password
+     * reauthenticates first.
      */
     @Override
     public Completable removeAccount() {
@@ -593,4 +643,13 @@
                     });
         });
     }
+
+    /**
+     * Same as removeAccount, but confirms the current password first. A wrong password ends the
+     * Completable with the mapped error and the account is not deleted.
+     */
+    public Completable removeAccount(String currentPassword) {
+        return reauthenticateWithPassword(currentPassword)
+                .flatMapCompletable(user -> removeAccount());
+    }
 }
